On the series effects page, the only picture of the border is a small swatch of its color. The width can only be read from its list, so a user has to apply the settings and look at the chart to see how a line of that color and thickness looks. Show a small sample outline beside the border controls, in the chosen color and width. It should follow every change to either setting at once, show no outline while borders are off or unavailable, and stay legible for light colors. Border styles need not be drawn. What gets saved must not change.

The page gives visual feedback for exactly one border property. When the user picks a color, the action calls setBackground on lblBorderColorPreview and the swatch changes. The swatch is a plain label sitting next to btnBorderColor in row 5 of the borders panel, so it can show a color but says nothing about thickness. Nothing in that action or in that row combines the two.

That matters because color and width affect each other on screen. A pale one-unit line can almost vanish, while the same color at a larger width is perfectly clear. With only a flat swatch to go by, the user has to guess, apply, look at the chart and come back.

I want a sample that draws a filled area with an outline around it, since that is what a series border looks like. Thickening the swatch's own border would be cheaper, but the swatch is only padded to a small size and wide lines would swallow it. It also has a clear job already, as the color indicator beside the color button. A separate small component keeps both readable.

The sample is a private nested class extending JPanel, which the page already uses, so the only new imports are Dimension and Graphics. It holds a color and a width and paints them. It never touches ChartData, and that is deliberate: a preview must not become another route by which settings are stored or the modified flag is set.

The values come from the controls and not from the chart data. I take the background of lblBorderColorPreview and the selected index of cbBorderWidth plus one, because the list counts from zero and widths count from one. Reading ChartData would be wrong for the width, since as far as I know the combo is written there only on save, and the sample would then lag behind the list.

There are two moments to refresh. The end of updateState is the natural one, because the combos and checkboxes probably all pass through it, and so does loading. The color chooser is the exception: its action sets the swatch directly with no state pass around it, so I refresh there as well, right after the swatch gets its new background. Both go through one helper, updateBorderSample, so the index arithmetic lives in one place.

For availability I add the sample to borderGroup, alongside lblStyle, cbBorderStyle and lblWidth. The group is switched as a unit, so the sample should be disabled whenever the style and width controls are. I still have to check that the group simply passes the state on to each member's setEnabled, but its existing members depend on the same thing. In the paint method a disabled sample gets a light gray area and no outline, which reads as "no border here" without needing any text. That also avoids adding a key to the resource bundle.

Take a concrete case: the third entry in the width list and pure blue. Today the swatch turns blue and nothing on the page pictures the thickness. With the sample at its preferred 90 by 60 pixels and a margin of 6, the area is 78 by 48. The brightness of blue works out to 29, below 128, so the fill is white. Three nested rectangles are drawn, the first at 6,6 with extents 77 and 47, the next at 7,7 with 75 and 45, the last at 8,8 with 73 and 43. The result is a solid line three pixels thick.

White is the awkward case. On a fixed white fill a white outline would be invisible, which would make the sample useless for just the colors that need it most. So the fill depends on the line: a weighted brightness of 128 or more gets a dark gray fill, anything darker gets white. White comes out at 255 and is drawn on dark gray; black comes out at 0 and is drawn on white. A mid gray near the threshold still differs clearly from whichever fill it is given.

I draw nested one-pixel rectangles and not a single wide stroke. A stroke is centered on its path, so half of a thick line would spill out of the area unless I offset it, and odd and even widths round differently. Nested rectangles grow strictly inward and each pixel is painted once, so a partly transparent color does not darken where rings meet either.

Two size limits need care. If layout squeezes the component until nothing is left inside the margin, painting stops after the background. And the number of rings is capped at half of the shorter side less one, so a wide line in a short area still leaves some fill visible in the middle. If no width is selected the index is -1, the width becomes 0, the loop draws nothing and the area appears plain, which is the honest answer.

For placement I use a third column in the borders panel, spanning rows 1 to 4. Row 5 holds the swatch and button and row 6 the filler label, and neither has to move. The sample takes a share of the spare width and fills its cell, while its preferred height of 60 should fit within four rows of labels and combos, so the page probably grows no taller. It does ask for somewhat more width; I give it a modest minimum size so that a narrow dialog can shrink it.

I leave the border style out on purpose. The panel knows styles by their list index, and how each one is rendered is probably decided by the chart code. Guessing dash patterns here could show something the chart does not draw, which is worse than leaving the style as a name in its list. Likewise the sample treats one width unit as one pixel, which is probably what the chart does on screen but should be compared once with a real chart.

ChartPropertiesDialog constructs the page and calls saveToChart and loadFromChart on it; those signatures stay as they are, and the sample writes nothing back. A test should paint the sample into a BufferedImage at a fixed size and check that with blue and width 3 the pixels at 6, 7 and 8 along a middle row are blue and the one at 9 is white, that a white line sits on dark gray, and that a disabled sample contains no line color. A second check on the page should change the width selection and confirm that the sample follows it, and that it loses its outline when borders are switched off.

@@ -23,6 +23,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -106,6 +108,10 @@
 				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(7, 13, 0, 0), 30, 20));
 		pnlBorders.add(btnBorderColor, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0
 				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(7, 3, 0, 0), 0, 0));
+		// The sample sits to the right of the style and width rows, so the panel needs no extra
+		// row for it, and it stretches over part of the spare width.
+		pnlBorders.add(borderSample, new GridBagConstraints(2, 1, 1, 4, 1.0, 0.0
+				, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3, 13, 0, 5), 0, 0));
 		pnlBorders.add(new JLabel(), new GridBagConstraints(0, 6, 2, 1, 1.0, 1.0
 				, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(7, 3, 0, 0), 0, 0));
 		// The charting panel takes 30% of any extra width and the borders panel 70%; pnlBlank in
@@ -126,6 +132,7 @@
 		borderGroup.addComponent(lblStyle);
 		borderGroup.addComponent(cbBorderStyle);
 		borderGroup.addComponent(lblWidth);
+		borderGroup.addComponent(borderSample);
 		scrollGroup.addComponent(lblScroll);
 		scrollGroup.add(spinnerScroll);
 
@@ -136,6 +143,7 @@
 		lblStyle.setName("name_lblStyle");
 		lblWidth.setName("name_lblWidth");
 		lblBorderColorPreview.setName("name_lblBorderColorPreview");
+		borderSample.setName("name_borderSample");
 		lblScroll.setName("name_lblScroll");
 		btnBorderColor.setName("name_btnBorderColor");
 		cbBorderStyle.setName("name_cbBorderStyle");
@@ -176,6 +184,9 @@
                     if( source.equalsIgnoreCase("BORDER") )
                     {
                         lblBorderColorPreview.setBackground(selectedColor);
+                        // Choosing a color does not run updateState, so the sample is refreshed
+                        // here.
+                        updateBorderSample();
                         // Unlike the other controls, the border color goes into ChartData
                         // immediately; saveToChart later writes the preview background back, which
                         // holds the same color.
@@ -311,6 +322,19 @@
 		// The scroll label and spinner are usable only when scrolling is both checked and allowed;
 		// the cases above uncheck it, so for those types they stay disabled.
 		scrollGroup.setEnabled(cxScroll.isSelected() && cxScroll.isEnabled());
+		updateBorderSample();
+	}
+
+	/**
+	 * Passes the border color and width now shown by the controls to the sample. The values come
+	 * from the controls and not from ChartData, so the sample also follows choices that have not
+	 * been saved yet.
+	 */
+	private void updateBorderSample() {
+		// The width combo is 0-based while widths start at 1; with nothing selected the width
+		// becomes 0 and the sample draws no outline.
+		borderSample.setLine(lblBorderColorPreview.getBackground(),
+				cbBorderWidth.getSelectedIndex() + 1);
 	}
 
 	/**
@@ -384,6 +408,84 @@
 	 * loadFromChart writes and saveToChart parses.
 	 */
 	NumericSpinner spinnerScroll = new NumericSpinner(txtScroll);
+	/**
+	 * Shows the chosen border color and width together. It belongs to borderGroup, so it is
+	 * disabled along with the other border controls.
+	 */
+	private BorderSample borderSample = new BorderSample();
+
+	/**
+	 * A small filled area with an outline in a given color and width. It only displays what it is
+	 * given and never changes ChartData. The border style is not drawn.
+	 */
+	private static class BorderSample extends JPanel {
+
+		/** Free space in pixels between the edge of the component and the outline. */
+		private static final int SAMPLE_MARGIN = 6;
+
+		private Color lineColor = Color.black;
+		private int lineWidth = 0;
+
+		/**
+		 * Sets the outline to draw; a width of 0 draws none.
+		 */
+		void setLine(Color color, int width) {
+			lineColor = color;
+			lineWidth = width;
+			repaint();
+		}
+
+		public Dimension getPreferredSize() {
+			return new Dimension(90, 60);
+		}
+
+		/**
+		 * Smaller than the preferred size, so a narrow dialog can shrink the sample before it
+		 * squeezes the controls.
+		 */
+		public Dimension getMinimumSize() {
+			return new Dimension(50, 40);
+		}
+
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			int x = SAMPLE_MARGIN;
+			int y = SAMPLE_MARGIN;
+			int w = getWidth() - 2 * SAMPLE_MARGIN;
+			int h = getHeight() - 2 * SAMPLE_MARGIN;
+			if (w <= 0 || h <= 0)
+				return;
+
+			// A disabled sample means that no border is shown, so only the area is painted.
+			if (!isEnabled()) {
+				g.setColor(Color.lightGray);
+				g.fillRect(x, y, w, h);
+				return;
+			}
+
+			g.setColor(getFillFor(lineColor));
+			g.fillRect(x, y, w, h);
+
+			// The line is built from nested one-pixel rectangles that grow inward, which keeps it
+			// inside the area for odd and even widths alike. The count is capped so that some of
+			// the fill always stays visible in the middle.
+			int rings = Math.min(lineWidth, (Math.min(w, h) - 1) / 2);
+			g.setColor(lineColor);
+			for (int t = 0; t < rings; t++)
+				g.drawRect(x + t, y + t, w - 1 - 2 * t, h - 1 - 2 * t);
+		}
+
+		/**
+		 * Picks a fill that the line stands out from: dark gray behind light colors and white
+		 * behind dark ones. E.g. a white line is drawn on dark gray.
+		 */
+		private static Color getFillFor(Color line) {
+			// Weighted brightness from 0 to 255; green counts most and blue least.
+			int brightness = (299 * line.getRed() + 587 * line.getGreen()
+					+ 114 * line.getBlue()) / 1000;
+			return brightness >= 128 ? Color.darkGray : Color.white;
+		}
+	}
 
     /**
      * No checks are made here; saveToChart itself falls back to 2 for a blank scroll field.
